When a device-table read comes back empty or unusable, this query class gives no sign of why. A null from the device_id or token lookups looks the same whether the table has no row or the column holds NULL. A 0 from the integer lookup may be a stored value or just the empty-result fallback. A DeviceData read fails with a bare missing-column error that does not say which query ran or which columns came back. Each of these cases should be logged with the query type and SQL, without logging stored values. Return values and thrown exceptions must stay exactly as they are.

Every branch of `call()` runs one `DBUtil.query` on the calling thread, looks at the first row and returns something. The return values are ambiguous. In cases 0 and 1 the single expression `cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null` folds two different situations into one null: an empty table and a row whose first column is NULL. The comment above it admits this. Case 2 returns `cursor.moveToFirst() ? cursor.getInt(0) : 0`, so an empty table and a stored 0 look the same to the caller. The default branch leaves `result` null when there is no row. It also passes `device_id` into `DeviceData` with no NULL check. Nothing gets recorded in any of these cases, so when a caller ends up with a null device id, the only way to find the cause is to open the database by hand.

The worst case is the default branch's column lookup. `CursorUtil.getColumnIndexOrThrow` throws if the cursor lacks a column, and the comment says this branch needs something like SELECT * to work. SdkDao builds that query itself and passes it in with type 3. If the query or the table shape ever drifts, the exception names the missing column but not the SQL that ran or the columns that did come back. That is the detail someone needs to see the mismatch.

I want the log lines to carry the same two facts every time: the branch number and the SQL text. I'll add a small private `describe()` that builds `"type=" + type + " sql=" + query.getSql()`. `getSql()` is a public method on Room's `RoomSQLiteQuery`, which the file already depends on. It has to run before `query.release()` hands the object back to Room's pool. Every call I add sits inside a `try` body, ahead of the `finally`, so that ordering holds, and I'll say so in the helper's comment. Bound arguments are not part of `getSql()`, and I'll log no cursor values. Tokens and device ids stay out of the log. The most any line says about them is that the value was NULL.

Cases 0 and 1 have identical bodies, and both need the same split between "no row" and "NULL column". Writing the explicit branches twice would double the duplication, so I'll move them into a private `readFirstString(Cursor)` helper. It returns null after logging "No row for …" when `moveToFirst()` is false. It returns null after logging "NULL first column for …" when `isNull(0)` is true. Otherwise it returns `getString(0)`. The outcomes match the old ternary exactly, and both cases call the helper. I'll update the case 0 comment to say the two null causes are now logged apart.

For case 2 I'll turn the ternary into an early `return 0` that logs first. I'll also add a debug line when the row exists but column 0 is NULL. `getInt` on a NULL SQLite value returns 0, so that case is a third hidden source of zero. The method still returns `cursor.getInt(0)` there, unchanged. The boxing stays the same: `return 0` from an `Object` method autoboxes to `Integer` just like the old int-typed ternary did, and the SdkDao caller still unboxes it.

In the default branch I'll declare the three index variables as `final` without initialisers and assign them inside an inner `try`. It catches `IllegalArgumentException`, logs an error with `describe()` and `Arrays.toString(cursor.getColumnNames())`, and rethrows the same exception object. The caller still sees exactly what it sees today. The cursor is still open inside the catch, and the outer `finally` still closes it and releases the query afterwards. I considered catching and returning null instead. That would change behaviour a caller may rely on, and it would hide a real schema bug, so rethrowing is the right choice. This needs `java.util.Arrays` and `android.util.Log` as new imports. Both are platform or standard library.

The rest of the default branch gets two small additions. One is an `else` on `moveToFirst()` that logs the empty result. The other is a warning when `deviceId` comes back null, because that value goes straight into `DeviceData`. The existing comment says device_id is read without a NULL check. That stops being literally true once I check it for logging, so I'll reword it: the value is still passed through unchanged, and only a NULL is reported. Log levels follow the weight of each case. Empty results are debug, a NULL device id is a warning, and a missing column is an error.

Two examples. First, an empty device table with `SELECT device_id FROM device LIMIT 1` and type 0. Today this returns null and records nothing. Afterwards it still returns null and logs "No row for type=0 sql=SELECT device_id FROM device LIMIT 1". Second, type 3 with a query whose result has only `device_id` and `notifications_enabled`. Today the lookup for `token` throws and nothing else happens. Afterwards the same exception propagates, after an error line listing the SQL and `[device_id, notifications_enabled]`.

A test should pin down that every branch returns the same values as before: null, the string, 0, the int, null or a DeviceData, for empty tables, NULL columns and populated rows. It should check that the missing-column case rethrows the identical `IllegalArgumentException` instance. It should also confirm the query is released exactly once on every path, including the rethrow. With Robolectric's shadow log, it can assert that the expected tag and messages appear and that no token value ever shows up in them.

@@ -9,6 +9,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.analytics.DeviceData;
 
@@ -18,6 +19,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.UUIDUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class SettingsQuery implements Callable {
@@ -35,6 +37,31 @@
         this.query = query;
     }
 
+    private static final String TAG = "SettingsQuery";
+
+    /**
+     * Names the branch and the SQL for log lines. Must be called before the query is released.
+     */
+    private String describe() {
+        return "type=" + this.type + " sql=" + this.query.getSql();
+    }
+
+    /**
+     * Reads the first column of the first row as a nullable String, logging why null is returned.
+     * Never logs the value itself.
+     */
+    private String readFirstString(final Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, "No row for " + describe());
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            Log.d(TAG, "NULL first column for " + describe());
+            return null;
+        }
+        return cursor.getString(0);
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
@@ -44,8 +71,8 @@
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     // Gives null both when there is no row and when the first column is NULL. Any
-                    // later rows are ignored.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+                    // later rows are ignored. The two null causes are logged apart.
+                    return readFirstString(cursor);
                 } finally {
                     cursor.close();
                     // Returns the query to Room's pool. The query field must not be reused
@@ -58,7 +85,7 @@
                 RoomSQLiteQuery query = this.query;
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+                    return readFirstString(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -70,8 +97,15 @@
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     // An empty result gives 0, boxed to Integer, which the SdkDao caller then
-                    // unboxes.
-                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    // unboxes. That fallback is logged so it is not mistaken for a stored 0.
+                    if (!cursor.moveToFirst()) {
+                        Log.d(TAG, "No row for " + describe() + ", returning 0");
+                        return 0;
+                    }
+                    if (cursor.isNull(0)) {
+                        Log.d(TAG, "NULL first column for " + describe() + ", reads as 0");
+                    }
+                    return cursor.getInt(0);
                 } finally {
                     cursor.close();
                     query.release();
@@ -85,13 +119,27 @@
                 try {
                     // These lookups throw if the columns are absent, so this branch needs a query
                     // such as SELECT * that returns all three.
-                    final int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    final int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-                    final int notificationsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifications_enabled");
+                    final int deviceIdIndex;
+                    final int tokenIndex;
+                    final int notificationsEnabledIndex;
+                    try {
+                        deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
+                        tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+                        notificationsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifications_enabled");
+                    } catch (IllegalArgumentException e) {
+                        // The same exception is rethrown; only the context is added to the log.
+                        Log.e(TAG, "Missing device column for " + describe() + ", columns="
+                                + Arrays.toString(cursor.getColumnNames()), e);
+                        throw e;
+                    }
                     // Only the first row becomes a result. With no rows, result stays null.
                     if (cursor.moveToFirst()) {
-                        // device_id is read without a NULL check, unlike token.
+                        // device_id is passed on without a NULL check, unlike token. A NULL is
+                        // only logged.
                         final String deviceId = cursor.getString(deviceIdIndex);
+                        if (deviceId == null) {
+                            Log.w(TAG, "NULL device_id in first row for " + describe());
+                        }
                         String token;
                         if (cursor.isNull(tokenIndex)) {
                             token = null;
@@ -102,6 +150,8 @@
                         // The constructor takes notificationsEnabled first, then deviceId, then
                         // token.
                         result = new DeviceData(notificationsEnabled, deviceId, token);
+                    } else {
+                        Log.d(TAG, "No row for " + describe());
                     }
                 } finally {
                     cursor.close();
